The home page banner carousel is fragile. If the banner request has not returned when the first auto-advance tick fires, or it fails, the tick divides by a URL count of zero. That kills the timer for good. A null URL list from the parser crashes the dot row. After a manual swipe, the next tick jumps from the timer's own count rather than from the page the user chose, and it can fire mid-drag. A pause followed by a resume starts a second timer and never stops the first. The carousel should follow the user, survive late or missing data, and tick at one steady rate while in the foreground. With one banner or none, it should show no indicator dots.

The banner carousel has two parties that each keep their own idea of which page is current. The ViewPager knows which page is on screen. The timer keeps `currentItem`, which `ViewPagerTask` advances on the executor thread with `(currentItem + 1) % urls.size()` before it messages the Handler. The Handler then calls `setCurrentItem(currentItem)`. Nothing feeds a manual swipe back into `currentItem`. The page-change listener only touches the dots, in `onPageScrolled`.

The most serious problem is timing. `urls` starts as an empty list in `onCreateView`, and `onSuccess` of the banner request replaces it only if that request comes back. The first tick is scheduled a couple of seconds after resume. If the request is still in flight at that moment, or has failed, `urls.size()` is 0 and the modulo throws an ArithmeticException on the executor thread. The standard library's scheduled executor suppresses every later run of a periodic task once a run throws. So the carousel stays frozen until the next `onResume` builds a fresh executor. Take a banner request that needs five seconds. Today the tick at two seconds throws and the banner never moves. With the new code, the early ticks are simply ignored and the first tick after the list arrives advances to page 1.

The fix is to move all the logic onto the main thread. The executor task only posts an empty message. The Handler reads `urls`, `viewpager` and the drag state, computes the next index and moves the pager. That removes the zero-size modulo from the background thread. It also removes the cross-thread write to `currentItem`, which the field comment openly describes as written on one thread and read on another. Once only the main thread touches `currentItem`, the page-change listener can write it as well without any locking.

I considered keeping the computation in the task and merely guarding the size there. That would leave `urls` and `currentItem` shared between threads. It would also stop the listener from safely syncing `currentItem` on a swipe. The Handler is already the place where the pager is driven, so it is the natural owner of the index.

The second problem is the manual swipe. With three URLs, say the timer has reached `currentItem` 0 and the user swipes to page 2. Today the next tick sets `currentItem` to 1 and the pager slides back to page 1, away from what the user just chose. In the new code, `onPageSelected` records `position % urls.size()` into `currentItem`. It fires for swipes and for the timer's own `setCurrentItem` calls alike, so the timer always continues from the page on screen. In the same example, the selection of page 2 sets `currentItem` to 2, and the next counted tick goes to `(2 + 1) % 3`, which is page 0.

A tick can also land in the middle of a drag, or a fraction of a second after the page settles, which feels like the carousel fighting the finger. `onPageScrollStateChanged` tracks this with two new fields. `userDragging` goes true on `SCROLL_STATE_DRAGGING` and back to false on `SCROLL_STATE_IDLE`. When a drag settles, `skipNextTick` is set. The Handler ignores ticks while dragging and swallows exactly one tick after a drag. The user therefore gets at least one full interval on the chosen page. The fixed delay itself stays as it is.

The dots move out of `onPageScrolled` and into `onPageSelected`. The current code runs the disable/enable pair on every scroll callback. The `position` there is the leftmost visible page, so dragging back from page 1 toward page 0 flips the dot to 0 before the user lets go, and it flips back if the page snaps back. Selection is the moment the page is actually decided. The dot logic moves into a small `selectTip` helper. It wraps at the URL count as before and skips a missing child instead of calling `setEnabled` on null. `onPageScrolled` stays, now empty, because the listener interface requires it.

The null case comes from the parser. The doc of `initVariables` already allows for a null `urls`. But `initView` then runs `tips = new ImageView[urls.size()]` unconditionally from `onFinished`, which would throw. Rather than sprinkle checks through the pager code, `onSuccess` now keeps an empty list whenever `getUrls` returns null. Every later reader sees a size, never a null. The explicit null checks in the Handler and `selectTip` are cheap, so I leave them in.

`initView` gains a clean start. It resets `currentItem`, `lastPostion`, `userDragging` and `skipNextTick` to their starting values. It calls `setCurrentItem(0)` after `setAdapter`, where it means something, instead of before, where there is no adapter yet. It empties `viewGroup` before adding dots, so the method builds the whole row itself rather than appending to whatever is there. The layout probably declares that container empty, which still needs checking, and in that case this changes nothing today.

The old loop re-enabled dot 0 on every pass. That now happens once after the loop and only if there is at least one dot, and the comment says so. The row is shown only when there are two or more dots. A lone banner has nothing to page between, and an empty row is just a gap.

`initVariables` also looked up the viewpager through the activity, into a local that shadowed the fragment's `view` field, and then read its height and width and threw the results away. That lookup is dead code in the banner build. It also could throw if the activity's hierarchy did not contain that id, so I drop those three lines. The null check around the URL loop remains.

The lifecycle pairing is the last problem. The executor is created in `onResume` but shut down only in `onStop`. A fragment can go through `onPause` and then `onResume` without ever stopping. When it does, `onResume` overwrites the field with a second executor, and the first one is never shut down. It keeps ticking for the life of the process, and the carousel advances twice per interval. Stopping the timer in `onPause` pairs it with `onResume`, so there is only ever one timer. It also means the banner does not move while the page is partly covered. `onPause` clears the field after shutdown and removes pending Handler messages, so a tick that was already queued does not move a pager that is no longer in the foreground. A tick already running on the executor can still post once more. The Handler will move the pager at most one page in that case, and the comment says so. The `onStop` override goes away; the base behaviour is all that remains. No caller relies on the override itself, since `MainActivity` only constructs the fragment.

The class header and the field comments on `urls`, `currentItem` and the executor describe the old threading and the old `onStop` pairing, so I rewrite them to match.

A test should pin down several things. A tick that fires before the banner list arrives must leave the timer alive, so the pager advances once the list is set. A swipe to page 2 of three must be followed, after the skipped tick, by a move to page 0. Resuming after a pause must advance one page per interval, not two. A null result from the parser must build an empty pager without throwing, and one URL must leave the dot row gone while two show it.

@@ -3,8 +3,10 @@
  * independent server requests for hot news, the teacher ranking list and banner image URLs. Their
  * callbacks fill the fragment's fields and views when they return, in no fixed order. The banner
  * request builds its ImageViews and indicator dots in onFinished, after urls has been replaced by
- * the parsed list. While the fragment is running, a single-thread scheduled executor advances
- * currentItem on a timer and messages a Handler, which moves the ViewPager. Tile clicks either
+ * the parsed list. While the fragment is resumed, a single-thread scheduled executor posts a tick
+ * to a Handler on a timer; the Handler advances currentItem on the main thread and moves the
+ * ViewPager, skipping ticks while there are no banners or the user is dragging, and swipes move
+ * currentItem and the indicator dots along with the page. Tile clicks either
  * post ChangeEvent strings through EventProxy or start activities with extras taken from the
  * loaded beans.
  */
@@ -67,7 +69,8 @@
     /**
      * Banner image URLs as strings, starting empty in onCreateView and replaced by the parsed list
      * on success; its size sets the number of dots, the page-to-dot modulo and where auto-advance
-     * wraps.
+     * wraps. It is never null after onCreateView, is only touched on the main thread, and while it
+     * is empty the auto-advance ticks are ignored.
      */
     private ArrayList urls;
     private TextView textviewhuat, textviewhuat2, textviewhuat3, textviewhuat4, textviewhuat5, textviewhuat6;
@@ -158,7 +161,10 @@
             @Override
             public void onSuccess(String result) {
                 FirstPagerImageService firstPagerImageService = new FirstPagerImageService(getContext());
-                urls = firstPagerImageService.getUrls(result);
+                ArrayList parsed = firstPagerImageService.getUrls(result);
+                // A response without a usable list keeps an empty list, so the pager, the dots and
+                // the timer all see a size of zero instead of a null.
+                urls = parsed != null ? parsed : new ArrayList();
 
             }
 
@@ -188,9 +194,6 @@
  */
 private void initVariables() {
     images = new ArrayList<>();
-    View view = getActivity().findViewById(R.id.viewpager);
-    view.getHeight();
-    view.getWidth();
     if (urls != null) {
         for (int i = 0; i < urls.size(); i++) {
             ImageView image = new ImageView(getActivity());
@@ -213,39 +216,55 @@
      */
     private int lastPostion = 0;
     /**
-     * Attaches an adapter over images, hooks page changes to the indicator dots, then adds one dot
-     * per URL to viewGroup.
+     * Attaches an adapter over images, hooks page changes to the indicator dots and the
+     * auto-advance index, then replaces the dots in viewGroup with one dot per URL. Dots, index
+     * and drag state all start over from page 0.
      */
     private void initView() {
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         viewGroup = (LinearLayout) view.findViewById(R.id.viewGroup);
 
         vadapter = new FirstViewPagerAdapter(getContext(), images);
+        viewpager.setAdapter(vadapter);
+        currentItem = 0;
+        lastPostion = 0;
+        userDragging = false;
+        skipNextTick = false;
         viewpager.setCurrentItem(0);
-        viewpager.setAdapter(vadapter);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Maps the page position to a dot index, then disables the previous dot, enables
-                // the current one and records it; with 3 URLs, position 4 gives dot 1. This runs
-                // on every scroll callback, not only when a page settles.
-                final int tip_id = position % urls.size();
-                viewGroup.getChildAt(lastPostion).setEnabled(false);
-                viewGroup.getChildAt(tip_id).setEnabled(true);
-                lastPostion = tip_id;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes and for the timer's own moves alike, so the next tick always
+                // continues from the page on screen; with 3 URLs, position 4 gives dot 1 and the
+                // next tick goes to page 2.
+                if (urls == null || urls.isEmpty()) {
+                    return;
+                }
+                currentItem = position % urls.size();
+                selectTip(currentItem);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While a finger is on the pager the timer leaves it alone; once the page settles
+                // after a drag, the next tick is skipped so the user gets a full interval on the
+                // page they chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    skipNextTick = true;
+                }
             }
         });
 
+        // The row is rebuilt rather than appended to, so it always holds exactly one dot per URL.
+        viewGroup.removeAllViews();
         tips = new ImageView[urls.size()];
         for (int i = 0; i < tips.length; i++) {
             View tip = new View(getActivity());
@@ -257,10 +276,33 @@
             tip.setEnabled(false);
             tip.setBackgroundResource(R.drawable.pointer_selector);
             viewGroup.addView(tip, layoutParams);
-            // Dot 0 is re-enabled on each pass, so after the loop it is the only enabled dot,
-            // matching lastPostion's starting value of 0.
+        }
+        // Dot 0 starts as the only enabled dot, matching lastPostion's starting value of 0. A
+        // single banner or none has nothing to page between, so the row is hidden then.
+        if (tips.length > 0) {
             viewGroup.getChildAt(0).setEnabled(true);
         }
+        viewGroup.setVisibility(tips.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the previously enabled dot and enables the one for the given page, wrapping the
+     * page at the URL count, and records it. A dot that does not exist is skipped.
+     */
+    private void selectTip(int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int tipId = position % urls.size();
+        View last = viewGroup.getChildAt(lastPostion);
+        if (last != null) {
+            last.setEnabled(false);
+        }
+        View current = viewGroup.getChildAt(tipId);
+        if (current != null) {
+            current.setEnabled(true);
+        }
+        lastPostion = tipId;
     }
 
 
@@ -439,24 +481,30 @@
     };
 
     /**
-     * Created fresh in each onResume and shut down in onStop.
+     * Created fresh in each onResume and shut down in onPause, so only one timer runs at a time.
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Index of the banner page the next Handler message moves to; it is written by the executor
-     * thread and read by the Handler.
+     * Index of the banner page on screen, kept in step with the pager by onPageSelected and
+     * advanced by the Handler on each tick; it is only touched on the main thread.
      */
     private int currentItem;
-
-    // Advances the banner to the next page on each tick
+    /**
+     * True from the moment a finger starts dragging the pager until the page settles again.
+     */
+    private boolean userDragging;
+    /**
+     * Set when a drag settles, so the first tick after it is ignored.
+     */
+    private boolean skipNextTick;
+
+    // Signals one auto-advance tick; the page itself is chosen on the main thread
     private class ViewPagerTask implements Runnable {
 
         @Override
         public void run() {
-            // Wraps at the URL count, so with 3 URLs it goes 0, 1, 2, 0. The work runs on the
-            // executor thread, so it only computes the index and leaves the ViewPager call to the
-            // Handler.
-            currentItem = (currentItem + 1) % urls.size();
+            // Runs on the executor thread, which shares no state with the pager: it only posts an
+            // empty message, and the Handler decides on the main thread whether and where to move.
             handler.obtainMessage().sendToTarget();
         }
 
@@ -464,15 +512,24 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment. The
-     * message carries nothing, so handleMessage reads currentItem as it stands when it runs.
+     * message carries nothing; each one is one tick of the auto-advance.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Before initView has run, viewpager is null and ticks do nothing.
-            if (viewpager != null) {
-                viewpager.setCurrentItem(currentItem);
-            }
+            // Before initView has run viewpager is null, and while there are no URLs there is no
+            // page to move to, so those ticks do nothing while the timer keeps running. Ticks
+            // during a drag, and the first one after it, are ignored as well.
+            if (viewpager == null || urls == null || urls.isEmpty() || userDragging) {
+                return;
+            }
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
+            // Wraps at the URL count, so with 3 URLs it goes 0, 1, 2, 0.
+            currentItem = (currentItem + 1) % urls.size();
+            viewpager.setCurrentItem(currentItem);
         }
     };
 
@@ -487,14 +544,18 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The null check covers an onStop that arrives when no executor has been created yet.
+    public void onPause() {
+        super.onPause();
+        // Paired with onResume, so a pause followed by a resume never leaves two timers ticking.
+        // The null check covers an onPause that arrives when no executor has been created yet.
         if (scheduledExecutorService != null) {
             // shutdown stops further scheduled ticks; a tick already running still completes and
-            // may post one more message.
+            // may post one more message, which moves the pager at most one page.
             scheduledExecutorService.shutdown();
-        }
+            scheduledExecutorService = null;
+        }
+        // Ticks already queued for the Handler are dropped so the banner stays put while paused.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
